The nearby list in the location picker only ever offers the first 20 points of interest around the map centre. In a dense area most places within the 10 km radius never appear, and the user has to nudge the map and hope the wanted one turns up. Scrolling to the end of the nearby list should bring in further places for the same centre, until there are none left. Moving the map starts the list afresh, and results for a centre the map has already left must not show up in it. If loading fails, scrolling to the end again should retry.

Each time the camera settles and a fix exists, onCameraChangeFinish builds a PoiSearchV2.Query with pageSize 20 and pageNum 1, bounds it to 10000 metres around the camera target and starts it. onPoiSearched then hands the returned pois to poiAdapter.setNewData. Nothing ever asks for a pageNum other than 1, so the list can never hold more than 20 entries for one centre. The service already supports paging through the query, and the screen just never uses it.

Raising pageSize is the smallest alternative, but it only moves the ceiling and makes every camera settle fetch more data, even when the user never looks at the list. Shrinking the radius would change which places qualify. Fetching the next page on demand keeps the first request as it is and costs something only when the user reaches the end, so I choose that.

The trigger belongs on rvPoi, next to where its adapter is set. I use onScrollStateChanged rather than onScrolled: when the list comes to rest and canScrollVertically(1) is false, the user is at the end. The advantage over onScrolled is the retry case. A drag at the very end of the list moves nothing, yet it still passes through the dragging state and returns to idle, so it can ask again. This assumes that rvPoi scrolls its own content inside the sheet, which is probably so but should be checked against the layout.

Two pieces of state are enough. poiSearchCenter remembers the LatLonPoint being searched, and nextPoiPage holds the page that may be requested next, or null when a request is running or nothing more is expected. A single nullable page number avoids separate loading and has-more flags that could disagree. searchPoiPage sets it to null before sending, so repeated idle events at the end of the list cannot start the same page twice.

Paging makes late answers more harmful than they are today. At present the activity itself is the listener for every search, so whichever answer arrives last fills the list, and that is at least one coherent page. Once pages are appended, a late second page for an earlier centre would mix two neighbourhoods. The callback only receives the result and a code, and a failed search may carry no result to inspect. I therefore give each search its own listener that captures its centre, and I compare it by identity with poiSearchCenter. Every camera settle creates a new LatLonPoint, so even two settles on equal coordinates stay distinct.

That check also applies to first pages, so an old first page that arrives after a newer move is now ignored instead of briefly replacing the list. With per-search listeners, the activity no longer needs to implement PoiSearchV2.OnPoiSearchListener, and leaving it there would keep a dead onPoiSearched around. AddCacheRiskActivity and RiskDetailActivity only start this activity by its class, so dropping the interface does not affect them.

Take a centre with 45 places in range, assuming the service fills every page it can. Today the first answer gives 20 entries, and scrolling to the end does nothing. With the change, page 1 gives 20 entries and sets nextPoiPage to 2. Reaching the end then gives 40 entries and sets it to 3, and the next time gives 45. The last page has 5 entries, which is fewer than query.pageSize, so nextPoiPage becomes null and further scrolling sends nothing. With exactly 40 places, page 3 is requested once and comes back empty. The list stays at 40 and paging stops.

A result without pois is treated as a failure, and nextPoiPage goes back to the page that failed. If page 2 fails, the 20 entries stay and the next rest at the end requests page 2 again. A failed first page behaves the same way: the previous list stays on screen, as it does now, and a scroll to its end retries page 1 for the current centre. An empty first page also keeps the previous list, as today, but leaves nothing to request. If the service reports some errors as an empty list rather than a missing one, those would end paging; that still has to be checked.

For appending, I pass poiAdapter.data plus the new page to setNewData, which is the adapter call already in use here. Page 1 still passes the result directly, so the first 20 entries come out as before. Adding to the adapter's data also means there is no second copy of the list to keep in step.

Tests should pin down four things. A full page followed by a scroll to the end requests pageNum 2 for the same centre and appends it in order. A short page stops further requests. An answer for an earlier centre changes neither the list nor nextPoiPage. A missing result makes the same page requestable again, and two idle events during one running request produce only one search.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.view.clicks
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -66,8 +67,7 @@
     BaseActivity<ActivityRralocationSelectBinding>(ActivityRralocationSelectBinding::inflate),
     LocationSource,
     AMapLocationListener,
-    AMap.OnCameraChangeListener,
-    PoiSearchV2.OnPoiSearchListener {
+    AMap.OnCameraChangeListener {
 
     // 定位客户端
     private var locationClient: AMapLocationClient? = null
@@ -86,6 +86,12 @@
 
     // 最近一次地图相机位置
     private var cameraPosition: CameraPosition? = null
+
+    // 当前POI搜索的中心点
+    private var poiSearchCenter: LatLonPoint? = null
+
+    // 下一次可请求的POI页码，正在加载或没有更多时为null
+    private var nextPoiPage: Int? = null
 
     // 底部弹框当前状态
     private var bottomSheetState: Int = BottomSheetBehavior.STATE_EXPANDED
@@ -279,6 +285,14 @@
             // POI results from the camera-centred search are shown here.
             layoutManager = LinearLayoutManager(this@RRALocationSelectActivity)
             adapter = poiAdapter
+            // Coming to rest at the end of the list asks for the next page, if there is one.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        nextPoiPage?.let { searchPoiPage(it) }
+                    }
+                }
+            })
         }
 
     }
@@ -518,37 +532,49 @@
             return
         }
 
+        // A null camera target makes the search centre 0,0.
+        poiSearchCenter = LatLonPoint(cameraPosition?.target?.latitude ?: 0.0, cameraPosition?.target?.longitude ?: 0.0)
+        searchPoiPage(1)
+    }
+
+    /**
+     * Requests one page of POIs around poiSearchCenter. Page 1 replaces the list, later pages are
+     * appended. A null or empty result leaves the previous POI list on screen.
+     */
+    private fun searchPoiPage(pageNum: Int) {
+        val latLonPoint = poiSearchCenter ?: return
+        // Stays null until the answer arrives, so the same page is not requested twice.
+        nextPoiPage = null
         // Empty keyword, type and city, together with a bound, ask for any POI around the centre.
         val query = PoiSearchV2.Query("", "", "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.pageSize = 20// 设置每页最多返回多少条poiitem
-        query.pageNum = 1
+        query.pageNum = pageNum
         val poiSearch = PoiSearchV2(this, query)
-        // A null camera target makes the search centre 0,0.
-        val latLonPoint = LatLonPoint(cameraPosition?.target?.latitude ?: 0.0, cameraPosition?.target?.longitude ?: 0.0)
         // The radius is in metres, so results come from within 10 km of the map centre.
         val searchBound = PoiSearchV2.SearchBound(latLonPoint, 10000)  //第一个参数表示搜索的中心点，第二个参数表示搜索半径
         poiSearch.bound = searchBound
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResultV2?, code: Int) {
+                // The map has moved on, so this page belongs to an earlier centre.
+                if (latLonPoint !== poiSearchCenter) return
+
+                val pois = poiResult?.pois
+                nextPoiPage = when {
+                    pois == null -> pageNum // 加载失败，可再次请求同一页
+                    pois.size < query.pageSize -> null // 不足一页，没有更多
+                    else -> pageNum + 1
+                }
+                if (!pois.isNullOrEmpty()) {
+                    poiAdapter.setNewData(if (pageNum == 1) pois else poiAdapter.data + pois)
+                }
+            }
+
+            // Only list searches are started, so single-item results are not handled.
+            override fun onPoiItemSearched(poiItem: PoiItemV2?, code: Int) {
+                // 暂不使用
+            }
+        })
         poiSearch.searchPOIAsyn()
-
-    }
-
-    /**
-     * A null or empty result leaves the previous POI list on screen.
-     */
-    override fun onPoiSearched(poiResult: PoiResultV2?, code: Int) {
-        poiResult?.pois?.let {
-            if (it.isNotEmpty()) {
-                poiAdapter.setNewData(it)
-            }
-        }
-    }
-
-    /**
-     * Only list searches are started, so single-item results are not handled.
-     */
-    override fun onPoiItemSearched(poiItem: PoiItemV2?, code: Int) {
-        // 暂不使用
     }
 
     /**
